A screen that joins one of the activity groups stays held there until the whole group is finished. If the user simply backs out, or the screen is recreated, the dead activity and its views stay in memory, and finish is later called on it. The app should be able to ask once, at startup, for destroyed activities to leave every group. Apps that don't ask should see no change.

Registering a screen puts a strong reference to it into a set, as addRegisterActivity does with mRegisterActivities.add(activity). The group removal that follows empties its set only after finishing the entries. Nothing in that pair reacts to an activity that goes away by itself. The manager is a singleton, so anything left in a set lives as long as the process unless that group's removal runs.

The register flow shows this well. RegisterStep1Activity, RegisterStep2Activity and RegisterStep3Activity all register themselves, but only RegisterStep3Activity asks for the group to be finished. Suppose a user opens step one, presses back, then opens it again. Today mRegisterActivities holds two step one instances, the first already destroyed, and a user who never completes registration leaves both there. With the cleanup switched on, the first instance leaves the set when it is destroyed, so after the second visit the set holds one entry, the live one. A rotation behaves the same way if the activity is recreated: the old instance drops out and the new one registers itself, probably from its onCreate.

I could offer a plain method that each screen calls from its own onDestroy, but every registering screen would have to remember it, and one that forgets leaks silently. Weak references would free the memory, but cleared entries would still need handling wherever the sets are walked. The platform already reports every activity's destruction through Application.ActivityLifecycleCallbacks, so a single call to dropDestroyedActivities with the Application covers all screens. The callback removes the activity from all five sets, because it is not told which group the screen joined, and removing an absent element from a HashSet does nothing. The other callbacks have to exist for the interface and stay empty.

The main risk is changing a set while a removal loop is walking it, which would throw ConcurrentModificationException. Activity.finish only requests the shutdown, and onDestroy arrives later on the main thread, so the callback should not land inside the loop as long as the removals also run on the main thread, which they probably do since screens call them. Calling dropDestroyedActivities twice installs two callbacks, and the second finds nothing to remove, so that is wasteful but harmless. Until somebody calls it, the sets behave exactly as they do now. The Application class still has to make that call in its onCreate, and the minimum SDK should be checked to be at least 14, where these callbacks appeared.

A test should switch the cleanup on, register an activity, destroy it, then call the matching removal and check that finish is not called on it. A second activity in the same group that is still alive must still be finished. I would also pin that, without the opt-in, a destroyed activity remains registered, since existing behaviour depends on that staying the default.

@@ -8,6 +8,8 @@
 package com.android.sensu.medical.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -63,6 +65,41 @@
 
     public void addRegisterActivity(Activity activity) {
         mRegisterActivities.add(activity);
+    }
+
+    /**
+     * Makes every activity leave all five groups once it is destroyed, without finishing
+     * anything. Meant to be called once, from Application.onCreate.
+     */
+    public void dropDestroyedActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
+                mLoginActivities.remove(activity);
+                mRegisterActivities.remove(activity);
+                mAskDoctorActivities.remove(activity);
+                mOrderActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public void removeActivities() {
